When a sale is dispatched, its setup runs later on the manager's main worker thread, but it still works from the very metadata map the caller supplied. If the caller reuses, clears or extends that map, or a list or map nested in it, after dispatching, the sale can be set up with data that was never meant for it. The setup should see the metadata as it stood at the moment of dispatch, at every level of nested maps, lists and sets. Absent metadata should stay absent, entry order should be kept, and existing callers should need no changes.

The job of invoke is a handoff. It looks up the main thread, builds a SaleTransactionRunnable from the captured values and passes that to run. The comment beneath says plainly that the setup happens later, inside the runnable, and not before invoke returns. So there is a stretch of time in which the caller has control back and the sale has not yet been set up.

Most of what crosses over is either a reference the caller has little reason to alter or something immutable, such as the String, the URL and the boolean. The metadata is different: it is a plain Map<String, Object>, and the runnable receives the same reference the dispatcher holds. Nothing separates the caller's map from the one the setup reads. A caller that keeps one map and refills it for each sale is doing something quite ordinary, and here it can quietly change a sale that is already on its way. It is also an unsynchronised map shared between two threads, so a change during the read can fail outright instead of merely giving wrong data.

Take metadata holding order = "A1" and items = ["tea"]. The caller invokes the dispatcher, then adds "milk" to the list and clears the map before the worker gets round to the setup. With the present lines the runnable holds that same map, so the setup finds it empty. If the caller only adds "milk" and does not clear, the setup finds two items. With a copy taken during invoke, both sequences leave the runnable with order = "A1" and items = ["tea"], which is what was dispatched.

The second sequence is why a shallow copy is not enough. Since the values are typed Object, they can be lists or maps themselves, and new LinkedHashMap<>(metadata) would still share the inner list. I therefore copy recursively through maps, lists and sets, and pass every other value on as it is. Strings and boxed numbers need no copying, and for an arbitrary object I have no general way to duplicate it. That leaves arrays and custom mutable objects shared, a limit worth stating in the comment on the helper.

The copy could be taken in the constructor instead, but I prefer invoke. The public metadata field then keeps pointing at the map that was passed in, and anything put into the map between construction and invoke still reaches the sale, as it does now. CheckAuthCaptureTask constructs this dispatcher directly, and whether it or its own caller fills the map late is something I would have to check; copying at the handoff makes the question moot. It also means that a second invoke takes a fresh copy, in keeping with looking up the thread each time. The constructor signature does not move.

Some details need care. Null metadata is passed through as null today, so it must stay null and not turn into an empty map. LinkedHashMap and LinkedHashSet keep the iteration order of whatever they copy and accept null keys, values and elements, so ordinary content survives intact. What does not survive is the concrete collection type: a TreeMap with a case-insensitive comparator arrives as a map with the same order but ordinary lookups. The runnable is declared against Map probably, so I accept that. A map that contains itself would recurse without end; such metadata could hardly be sent anywhere as structured data, so I do not add tracking for it.

The copy runs on the thread that calls invoke. It does not protect against another thread changing the map during that call, and it cannot without a lock the caller shares. What it does guarantee is that once invoke has returned, changes to the caller's collections no longer reach the setup.

A test should have the worker hold back the runnable, alter the top-level map and a nested list after invoke, and only then inspect what the runnable carries. It should also pin down that null stays null, that order is kept, that a nested set is detached too, and that an entry put in before invoke is still included.

@@ -2,7 +2,8 @@
  * Moves sale setup onto the manager's main WorkerThread. When invoked, it wraps its ten captured
  * values into a SaleTransactionRunnable and hands that to the thread's run method. It builds no
  * transaction itself. The values pass through in the same order, and completionCallback becomes
- * the runnable's callback.
+ * the runnable's callback. The metadata is copied on the way, so later changes to the caller's
+ * map do not reach the setup.
  */
 package com.valvonix.sdk;
 
@@ -19,7 +20,13 @@
 import kotlin.Unit;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +41,10 @@
     public final boolean isRetry;
     public final TransactionHandler transactionHandler;
     public final MerchantAccount merchantAccount;
+    /**
+     * The map as the caller passed it, which the caller may still change. Each invoke hands the
+     * runnable a copy of its content at that moment.
+     */
     public final Map<String, Object> metadata;
     public final SignaturePolicy signaturePolicy;
     public final String referenceId;
@@ -49,10 +60,38 @@
         // manager holds at call time is the one used.
         WorkerThread thread = BaseTransactionManager.INSTANCE.getMainThread$swipesimple();
         thread.run(new SaleTransactionRunnable(context, amountBreakdown, merchantAccount, signaturePolicy,
-                transactionHandler, referenceId, url, metadata, completionCallback, isRetry));
+                transactionHandler, referenceId, url, metadata == null ? null : snapshotMap(metadata),
+                completionCallback, isRetry));
         // The setup itself happens later, inside the runnable on that thread, not before this
-        // returns.
+        // returns, which is why the runnable gets its own copy of the metadata.
         return Unit.INSTANCE;
+    }
+
+    /** Copies a map and the collections nested in its values, keeping the order of the entries. */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies maps, lists and sets at every level. Any other value, arrays included, is passed on
+     * as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> snapshot = value instanceof List ? new ArrayList<>() : new LinkedHashSet<>();
+            for (Object element : (Collection<?>) value) {
+                snapshot.add(snapshotValue(element));
+            }
+            return snapshot;
+        }
+        return value;
     }
 
     public SaleTransactionDispatcher(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount,
